String arrays moved through drag and drop do not handle bad input well in either direction. Decoding trusts every length prefix. A negative length throws an unchecked exception out of the transfer. A length larger than what remains quietly pads the string with zero characters. A stray trailing fragment is silently dropped. Encoding an array that contains a null element fails partway through with a NullPointerException. Malformed buffers should be refused as a whole, the same way a read error already is. Arrays with a null element should be ignored like any other unsupported object, and should not crash the drag.

The transfer encodes a String array as a run of records. Each record is an int byte count followed by that many bytes. `nativeToJava` walks the buffer while at least four bytes remain. Each time, it reads an int, allocates a byte array of that size, calls `dataStream.read(valueBytes)` and adds `new String(valueBytes)` to the list. The only failure it handles is `IOException`, and in that case it returns null instead of a partial array. That intent is right, but the loop lets most kinds of corruption slip past it.

The first hole is the length itself. `new byte[dataStream.readInt()]` accepts whatever int comes off the wire. For the four bytes FF FF FF FF it reads -1, and the allocation throws `NegativeArraySizeException`. That is a runtime exception, so the catch block never sees it, and it escapes from `nativeToJava` into the drop machinery. A large positive value such as 7F FF FF FF asks for a two-gigabyte array before any check on whether the data exists. The buffer is already fully in memory, so no record can honestly be longer than the bytes left in it.

The second hole is `read`. `DataInputStream.read(byte[])` is allowed to return fewer bytes than requested, and over a `ByteArrayInputStream` it does exactly that when the buffer runs out. The return value is ignored. Take the buffer 00 00 00 05 61 62. Today this gives available 6, length 5, a five-byte array with only "ab" filled in, and the string "ab" followed by three NUL characters. The loop then stops at available 0 and returns a one-element array holding that padded string. The receiver cannot tell it from real data.

The third hole is the trailing fragment. The comment says a fragment shorter than four bytes is ignored, and the code does that. But this transfer's own writer never produces such a fragment. Every record it writes is a full int followed by the full bytes. So leftover bytes mean the buffer was cut or came from something else, and accepting the records before them gives a partial array. The catch block is written to avoid exactly that. For 00 00 00 01 61 00 the present code returns ["a"] and drops the final byte.

On the decoding side, I want a buffer to be accepted only if it splits exactly into records, and null returned otherwise. Callers of `nativeToJava` already have to handle null, because it is returned for unsupported types, missing data and read errors. So this adds no new case for them. After reading the length, I compare it with `dataStream.available()`. Over a `ByteArrayInputStream`, `available()` is exactly the count of unread bytes, because `DataInputStream` passes it straight through. A negative length, or one larger than that count, returns null before anything is allocated. That rules out both the exception and the huge allocation. Since the length is then known to fit, I switch `read` to `readFully`. It should always succeed now, but if it ever came up short it would throw `EOFException`, an `IOException`, and the existing catch would turn that into null rather than a padded string. After the loop, any bytes still available are a fragment shorter than four, and that also returns null. I rewrite the loop comment and add a comment on the fragment check, because the old wording would now be false.

I considered keeping the lenient handling of the fragment and fixing only the two crash paths. That would leave the decoder accepting buffers its own writer cannot produce, and would still let truncated input through as long as it was cut right after a record boundary plus a byte or two. A single rule is easier to reason about and to test: the buffer either decodes exactly or it does not decode. Valid buffers decode the same way as before, and the empty buffer still skips the loop, has nothing left over, and gives an empty array, so that comment stays true.

Encoding has the mirror problem. `javaToNative` checks that the object is a `String[]` and the type is supported. It then calls `value.getBytes()` on each element, so a null element throws `NullPointerException` partway through the loop. Again that is not an `IOException`, so it escapes. The format has no way to say "missing string". A zero length already means the empty string. A negative length could serve as a marker, but that would be a wire format change that other running processes, which share the format under the same registered name, would not understand. The existing policy for unsupported objects is to write nothing, and the comment on the first check says so. An array with a null element cannot be encoded, so it belongs in that category. I check for null elements right after the cast and return before any bytes are written. The first comment is updated to mention that case.

The null scan goes in a small private static helper, `containsNull`, placed just above `getTypeIds` near the bottom of the class. The loop it replaces would otherwise sit inline in an already long method. It uses the same indexed loop style as the encoding loop. It is private, so nothing outside the class can depend on it.

For the drag and drop supports that install this transfer, well-formed arrays go through unchanged. Each of them passes `StringArrayTransfer.getInstance()` as its only transfer, and that instance, its type name and its type id stay as they are. The only differences a caller can notice are on bad input. Where the drop side previously got an exception or a corrupted array, it now gets null. Where the drag side previously got a `NullPointerException` for an array with a null element, it now gets no data written. A drop handler probably already treats null data as "nothing dropped", but that is worth checking in the drop supports.

Tests should round-trip a few arrays to show nothing regressed: empty, a single empty string, and several strings including non-ASCII text. Then they should feed hand-built buffers to decoding. FF FF FF FF should give null. 00 00 00 05 61 62 should give null instead of a padded string. 00 00 00 01 61 00 should give null instead of ["a"]. 00 00 00 00 should give an array with one empty string. A very large positive length should give null without a large allocation. On the encoding side, {"a", null} should produce no buffer at all, and no partial buffer holding only the record for "a".

The header comment at the top of the class describes both directions, so I add a sentence there saying that reading refuses buffers that do not split exactly into records and writing refuses arrays with a null element. That way the documented contract matches what the methods now do.

@@ -3,7 +3,8 @@
  * class name. Writing encodes each string as its byte length followed by its bytes and passes the
  * buffer to ByteArrayTransfer. Reading decodes that buffer back into a String array. Both
  * directions use the platform default charset, so text round-trips only between processes that
- * share it.
+ * share it. Reading refuses a buffer that does not split exactly into records, and writing refuses
+ * an array that holds a null element, since a record has no way to mark a missing string.
  */
 package talvatra;
 
@@ -40,7 +41,8 @@
    // Each string is written as its byte length followed by its bytes.
    @Override
    protected void javaToNative(Object object, TransferData transferData) {
-      // Any other object, including null, is ignored and nothing is written.
+      // Any other object, including null, is ignored and nothing is written. An array that
+      // holds a null element is ignored the same way below.
       if (object == null || !(object instanceof String[])) {
          return;
       }
@@ -50,6 +52,12 @@
       }
 
       final String[] strings = (String[]) object;
+
+      // A null element has no encoding, so the whole array is refused before any record is
+      // written rather than failing half way through the buffer.
+      if (containsNull(strings)) {
+         return;
+      }
 
       try {
          final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -95,12 +103,24 @@
          final ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
          final DataInputStream dataStream = new DataInputStream(byteStream);
 
-         // Records are read while a 4-byte length still fits; a shorter trailing fragment is
-         // ignored.
+         // Records are read while a 4-byte length still fits. A length that is negative or runs
+         // past the end of the buffer marks the whole buffer as malformed.
          while (dataStream.available() >= 4) {
-            final byte[] valueBytes = new byte[dataStream.readInt()];
-            dataStream.read(valueBytes);
+            final int length = dataStream.readInt();
+
+            if (length < 0 || length > dataStream.available()) {
+               return null;
+            }
+
+            final byte[] valueBytes = new byte[length];
+            dataStream.readFully(valueBytes);
             strings.add(new String(valueBytes));
+         }
+
+         // A trailing fragment shorter than a length prefix cannot be a record, so the buffer
+         // was cut short or is not ours.
+         if (dataStream.available() != 0) {
+            return null;
          }
 
          dataStream.close();
@@ -113,6 +133,16 @@
       return strings.toArray(new String[strings.size()]);
    }
 
+   private static boolean containsNull(String[] strings) {
+      for (int index = 0; index < strings.length; ++index) {
+         if (strings[index] == null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    protected int[] getTypeIds() {
       return new int[]{typeId};
    }
